An order's Source field starts at 2 but has no accessors, so code outside the model package can neither read it nor change it. Other identifiers such as SourceOrderId and SourceOrderNo are settable. Callers building orders for a different source need to record that source, and reports need to read it back.

Today `Source` is a package-private int with a default of 2. Its comment says plainly that it has no getter or setter. The neighbouring `SourceOrderId` and `SourceOrderNo` both have public accessors. Orders are assembled and read from the utils package, where the helper builds the order and the database manager copies fields out. That code sets fields such as the order number but has no way to say which source the order belongs to. Every order therefore leaves the model claiming source 2, whatever actually produced it.

The fix that fits the class is a plain `getSource`/`setSource` pair in the same style as every other field. Making the field public, as `DataFlag` already is, would also work. That route is the odd one out in this class, though, and the file's own comment calls out `DataFlag` as the exception. I keep the field package-private and its default of 2 untouched. A freshly built Order still reports 2, and nothing that relies on that default changes. I put the accessors beside `getSourceOrderId` so the source-related members sit together.

The comment above the field states that only this package can change it. Once the setter exists, that is false, so I rewrite it to say the default is 2 and that the accessors expose it. The setter takes any int without validation, like the other int setters here. Existing callers are unaffected because they never touch the field. Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed stream identifier. Orders are probably only passed between screens in the same build, but whether any are kept in serialized form still has to be checked.

For the test: `new Order().getSource()` must return 2, matching the old default. After `setSource(1)`, `getSource()` must return 1. Under the present lines neither call compiles outside the package. A test should also confirm that setting the source leaves `getSourceOrderId` and `getSourceOrderNo` at their defaults of 0 and "".

@@ -53,8 +53,8 @@
     int CategoryId;
     double YingTuiAmount;
     /**
-     * Source has no getter or setter, so only code in this package can change it from its default
-     * of 2.
+     * Source defaults to 2 and is read and changed through getSource and setSource, so code in
+     * other packages can record which source produced the order.
      */
     int Source = 2;
     int SourceOrderId;
@@ -91,6 +91,14 @@
      */
     String WxSheetNo = "";
 
+    public int getSource() {
+        return Source;
+    }
+
+    public void setSource(int source) {
+        Source = source;
+    }
+
     public int getSourceOrderId() {
         return SourceOrderId;
     }
